The cascading options picker goes wrong when the data has fewer than three levels and linking is on. Calling setCurrentItems on a two-level picker with a new second position still triggers the third-level rebuild. A one-level picker with a new first position triggers the second-level rebuild. Both read lists that were never supplied. Calling setData a second time on the same picker also leaves stale state: wheels hidden earlier stay hidden, and listeners attached earlier stay attached. Positioning and reconfiguration should only ever touch the levels that the current data actually has.

setData stores the three nested lists and hides the second and third wheels with View.GONE when their lists are null. It attaches firstListener to the first wheel only when secondItems is present and linked is set. It attaches secondListener to the second wheel only when thirdItems is present and linked is set. Both listener objects are created on every call, whether or not they are used. The comments describe them as reading the wheels and lists straight from this picker.

setCurrentItems checks only linked before driving those listeners. If the first position differs, it calls firstListener.onItemSelected(option1) without looking at secondItems. Otherwise, if the second position differs, it calls secondListener.onItemSelected(option2) without looking at thirdItems. The listeners exist to rebuild the next level's adapter from the matching sub-list, so they probably index into secondItems and thirdItems. A null list at that level would then fail.

Take a two-level picker with linked true and both wheels at 0. Calling setCurrentItems(0, 2, 0) today skips the first branch because option1 matches. It then enters the else-if and runs secondListener.onItemSelected(2), which has no third list to read. With the change, the else-if also requires thirdItems to be present. That call is skipped, and the closing setCurrentItem calls simply place the second wheel at 2. Likewise, on a one-level linked picker, setCurrentItems(3, 0, 0) today calls firstListener.onItemSelected(3) against a null secondItems. With the change, the whole linked block requires secondItems to be present, so only the plain positioning runs.

The second half of the problem is re-entry. OptionsPickerView builds the picker once and calls setData on it, and nothing stops a second setData call on the same view. Visibility is only ever set to GONE, so a picker first configured with one level and then given three keeps two invisible wheels. Listeners are only ever attached, never detached. Suppose the picker is first set up with three linked levels and then reconfigured with thirdItems null. The second wheel keeps the old secondListener, and scrolling it rebuilds a third level that no longer exists. This is the same fault as in setCurrentItems: a listener runs for a level that is absent. So the same rule should cover both places.

Present levels should therefore be set back to View.VISIBLE. When a level is absent or linking is off, its wheel's listener should be cleared by passing null to setOnItemSelectedListener. WheelView most likely checks for a null listener before firing, as it must already do for wheels that never received one. That still has to be checked. The alternative, building listeners that tolerate null lists themselves, would live in the listener classes and leave them silently firing on wheels that should be inert. Deciding at the picker, where the level shape is known, keeps the rule in one place.

The structure of setCurrentItems otherwise stays as it is. When the first position changes on three-level data, the second wheel is positioned and rebuilt with option2, and the final three setCurrentItem calls still run in every case. With linked false, nothing changes. The comments have to follow the change: the class header should say that repeated setData calls realign visibility and listeners. The GONE comment should mention the way back to VISIBLE, the linked comment should mention clearing, and the setCurrentItems comment should say that only supplied levels are rebuilt.

One edge case remains. Data with thirdItems present but secondItems null is odd, but it now behaves consistently. Because secondItems is null, setCurrentItems skips the linked block entirely and no listener is attached to the first wheel, so the third wheel simply shows its initial list. Callers passing three full levels see no difference, since every new condition holds for them.

Tests should cover several cases. A two-level linked picker must accept setCurrentItems(0, 2, 0) and report {0, 2, 0} from getCurrentItems. A one-level linked picker must accept a new first position. Calling setData with fewer levels and then more must leave the wheels visible. Calling setData with three linked levels and then with thirdItems null must leave no listener on the second wheel.

@@ -3,7 +3,8 @@
  * secondItems.get(i) holds the children of first entry i, and thirdItems.get(i).get(j) those of
  * second entry j under it. setData must run first, since it looks up the wheels in the view, fills
  * each from entry 0 and, when linked, installs the listeners that rebuild lower wheels on a
- * change. The two package-visible listeners read the wheels and lists from this object directly.
+ * change; calling it again brings the wheels' visibility and listeners in line with the new lists.
+ * The two package-visible listeners read the wheels and lists from this object directly.
  * Selections go out and come in as plain indices.
  */
 package com.quavibex.xqzg.widget.wheel;
@@ -82,25 +83,35 @@
 		secondWheel.setTextSize(20);
 		thirdWheel.setTextSize(20);
 		
-		// Unused levels are set GONE rather than INVISIBLE, so they take no layout space.
+		// Unused levels are set GONE rather than INVISIBLE, so they take no layout space; levels
+		// that are present are made VISIBLE again in case an earlier call hid them.
 		if (this.secondItems == null) {
 			secondWheel.setVisibility(View.GONE);
+		} else {
+			secondWheel.setVisibility(View.VISIBLE);
 		}
 		if (this.thirdItems == null) {
 			thirdWheel.setVisibility(View.GONE);
+		} else {
+			thirdWheel.setVisibility(View.VISIBLE);
 		}
 		
 		firstListener = new OptionsFirstListener(this);
 		secondListener = new OptionsSecondListener(this);
 		
 		// Without linked, no listener is attached and the lower wheels keep showing the lists of
-		// first entry 0 whatever is chosen above.
+		// first entry 0 whatever is chosen above. A listener left from an earlier call is cleared
+		// whenever its level is absent or linking is off, since it would read the current lists.
 		if (this.secondItems != null && this.linked) {
 			firstWheel.setOnItemSelectedListener(firstListener);
+		} else {
+			firstWheel.setOnItemSelectedListener(null);
 		}
 		
 		if (this.thirdItems != null && this.linked) {
 			secondWheel.setOnItemSelectedListener(secondListener);
+		} else {
+			secondWheel.setOnItemSelectedListener(null);
 		}
 		
 		
@@ -137,8 +148,9 @@
 	public void setCurrentItems(int option1, int option2, int option3) {
 		// Rebuilds the lower lists before positioning so that option2 and option3 index the right
 		// sub-list. Only the highest changed level fires; when the first changes, the second is
-		// then rebuilt again with option2 in place.
-		if (linked) {
+		// then rebuilt again with option2 in place. A level is rebuilt only when its list was
+		// supplied, so one- and two-level data never reach a listener for a missing level.
+		if (linked && secondItems != null) {
 			if (firstWheel.getCurrentItem() != option1) {
 				firstWheel.setCurrentItem(option1);
 				firstListener.onItemSelected(option1);
@@ -146,7 +158,7 @@
 					secondWheel.setCurrentItem(option2);
 					secondListener.onItemSelected(option2);
 				}
-			} else if (secondWheel.getCurrentItem() != option2) {
+			} else if (thirdItems != null && secondWheel.getCurrentItem() != option2) {
 				secondListener.onItemSelected(option2);
 			}
 
